The Mother Witch's attacks are always centred on her own position, even though she fires them only while she has a target. The falling blocks land within a few blocks of her and every summoned mob appears on her own block. A target that keeps its distance is never threatened by the drops at all. Pack makers want an opt-in setting on the individual witch that moves all four attacks onto her current target. A witch without the setting must behave exactly as she does today, so existing worlds and saved entities keep their current behaviour.

Right now the procedure looks up `targetEntity` through `m_5448_` on a `Mob` and uses it only as a yes/no signal. A non-null target advances `counter2`, and a null target resets the counter. Every attack that fires on the 180th call is placed relative to the `x`, `y`, `z` the procedure receives. The entity class passes the witch's own coordinates there, from `m_20185_`, `m_20186_` and `m_20189_` on `this`. So the drop branch picks three columns within `m_216271_(-5, 5)` of the witch. The three summon branches hand `BlockPos.m_274561_(x, y, z)` straight to `m_262496_`. The target's location never enters the calculation, which is the gap.

I want a per-entity option rather than a change to the default. Existing witches are saved with their persistent data, and a silent change of where the attacks land would alter fights in worlds that already exist. The file already keeps state in the entity's persistent data as a double (`counter2`, read with `m_128459_` and written with `m_128347_`). A second key in the same compound, read the same way, is the natural place for the setting. I call it `attackAtTarget` and treat any non-zero value as on. A missing key reads as 0, so every witch that has never had the key set keeps the current behaviour. Nothing about `counter2` or its reset changes.

The alternative the code suggests is to replace `x`, `y`, `z` with the target's coordinates everywhere. That would force the behaviour on everyone. A third possibility is to move only the drops, since they are the attack most clearly hurt by distance. I prefer one centre shared by all four branches. The header describes the attacks as a single family chosen at random, and a witch switched to targeted mode should not split half its attacks between two places. So I introduce `centreX`, `centreY` and `centreZ` next to the other working doubles. I set them to `x`, `y`, `z` at the moment an attack fires, and overwrite them from `targetEntity.m_20185_()`, `m_20186_()` and `m_20189_()` when the option is set. `targetEntity` is known to be non-null inside that branch, because the whole counter block sits under `targetEntity != null`.

With the centre computed once, the rest is substitution. In the drop loop, `offsetX` and `offsetZ` become `centreX` and `centreZ` plus the same `m_216271_(-5, 5)` offsets. The heightmap lookup is left alone, since it already derives its height from the chosen column and ignores `y`. The two `f_20513_` spawns, the loop of five `f_20491_` and the single `f_20495_` all take `BlockPos.m_274561_(centreX, centreY, centreZ)`. The yaw randomisation through `m_146922_` and the null check on `entityToSpawn` stay as they are. I also mend the comments these changes make false. The header says the spawns appear "at or around its position". The drop comment says the columns are "offset from x and z". Both need to mention the optional target centre, and the new block gets its own short comment on what the key does.

Take a witch at (10, 64, 10) whose target stands at (-20.5, 70, 3). Suppose the 180th call rolls a `choice` of 6. Today, without the key, the five `f_20491_` spawns go to `BlockPos.m_274561_(10, 64, 10)`, which is (10, 64, 10). That stays true with the key absent. With `attackAtTarget` set to 1, the centre becomes (-20.5, 70, 3) and the block position floors to (-21, 70, 3), so all five appear at the target's feet.

Now suppose the roll is 1. Today's drop columns have `offsetX` between 5 and 15. With the option, `offsetX` falls between -25.5 and -15.5 and `offsetZ` between -2 and 8. Each drop still lands one block above `m_6924_` for `MOTION_BLOCKING_NO_LEAVES` at its floored column.

There are a few edge cases. Because the centre is recomputed on every firing tick, a target that moves between attacks is followed. It is also fine if a stale value was somehow left in the locals, since they are method-local and reset each call. The target is read from the witch's own level, so using its coordinates with the same `world` is consistent. If the target stands somewhere enclosed, summons may appear inside whatever is at its feet. That is no worse than today, where they appear at the witch's feet under the same rule. The non-`ServerLevel` path is unchanged: the counter still advances and nothing spawns. I do not touch the `choice` thresholds, the 180-tick period or the number of spawns per branch.

Only the witch's own behaviour changes for callers. The entity class still calls `execute` with the same five arguments. Setting the key requires writing into the entity's persistent data, probably through a data command or another procedure. Because `m_128459_` reads any numeric tag as a double, a byte or integer 1 should read as on just as a double 1 does, though that still has to be checked against the tag type a pack maker is likely to use.

A test should pin down three things. First, with no `attackAtTarget` key, each branch spawns at exactly the witch-derived position, as today. Second, with the key set to a non-zero value, the summon position equals the floored target coordinates and every drop column lies within five blocks of the target's x and z. Third, setting the key back to 0 restores the witch-centred placement on the next firing.

@@ -1,6 +1,7 @@
 /*
  * While a Mob has a target, counts calls in the persistent double counter2, and on each 180th call
- * performs one of four randomly chosen spawns at or around its position. Losing the target resets
+ * performs one of four randomly chosen spawns at or around its position, or at or around its
+ * target's position when the persistent double attackAtTarget is non-zero. Losing the target resets
  * the counter to zero. Spawning happens only when the world is a ServerLevel; on other worlds the
  * counter still advances but nothing appears.
  */
@@ -28,6 +29,9 @@
 		double offsetX = 0;
 		double offsetZ = 0;
 		double offsetY = 0;
+		double centreX = 0;
+		double centreY = 0;
+		double centreZ = 0;
 		// Only a Mob can supply targetEntity, through m_5448_. Any other entity counts as having
 		// no target and keeps its counter at zero.
 		targetEntity = ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null);
@@ -35,16 +39,28 @@
 			entity.getPersistentData().m_128347_("counter2", (entity.getPersistentData().m_128459_("counter2") + 1));
 			// every 180 ticks with a target, pick a random attack
 			if (entity.getPersistentData().m_128459_("counter2") % 180 == 0) {
+				// By default every attack is centred on the witch herself. A non-zero persistent
+				// attackAtTarget moves the centre to the current target instead, so the drops and
+				// summons reach a target that keeps its distance. A missing key reads as 0 and
+				// keeps the old behaviour.
+				centreX = x;
+				centreY = y;
+				centreZ = z;
+				if (entity.getPersistentData().m_128459_("attackAtTarget") != 0) {
+					centreX = targetEntity.m_20185_();
+					centreY = targetEntity.m_20186_();
+					centreZ = targetEntity.m_20189_();
+				}
 				// choice is split by thresholds. Below 2 drops blocks, below 5 spawns two
 				// f_20513_, below 8 spawns five f_20491_, and anything else spawns one f_20495_.
 				choice = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (choice < 2) {
 					for (int index0 = 0; index0 < 3; index0++) {
-						// Each of the three drops gets its own column, offset from x and z by
-						// m_216271_(-5, 5). It lands one block above the value that world.m_6924_
-						// gives for the MOTION_BLOCKING_NO_LEAVES heightmap there.
-						offsetX = (x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-						offsetZ = (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+						// Each of the three drops gets its own column, offset from centreX and
+						// centreZ by m_216271_(-5, 5). It lands one block above the value that
+						// world.m_6924_ gives for the MOTION_BLOCKING_NO_LEAVES heightmap there.
+						offsetX = (centreX + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+						offsetZ = (centreZ + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
 						// Flooring before the int cast picks the column under a negative
 						// coordinate correctly: -2.3 floors to -3, where a plain cast would give
 						// -2.
@@ -54,16 +70,16 @@
 					}
 				} else if (choice < 5) {
 					if (world instanceof ServerLevel _level)
-						EntityType.f_20513_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						EntityType.f_20513_.m_262496_(_level, BlockPos.m_274561_(centreX, centreY, centreZ), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						EntityType.f_20513_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						EntityType.f_20513_.m_262496_(_level, BlockPos.m_274561_(centreX, centreY, centreZ), MobSpawnType.MOB_SUMMONED);
 				} else if (choice < 8) {
 					for (int index1 = 0; index1 < 5; index1++) {
 						if (world instanceof ServerLevel _level) {
 							// Each spawn gets its own random m_188501_ value, scaled by 360F,
 							// through m_146922_. The null check skips that step when m_262496_
 							// returns null.
-							Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(centreX, centreY, centreZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -71,7 +87,7 @@
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(centreX, centreY, centreZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
